An except expression can only be checked for operands that project the same hierarchies by asking for its level info and catching the XQERuntimeException thrown on a mismatch. When the first operand is empty, that check is silently skipped, and the caller cannot tell this apart from a pass. Code that wants to examine an except before planning it needs a way to ask how the operands compare. The answer should distinguish three cases: same hierarchies, different hierarchies, and nothing compared because the first operand is empty. What requesting level info returns or throws must stay as it is.

Today the comparison of the two operands exists only as a side effect of getHierarchyLevelInfo. It fetches the info of operand 0, returns it straight away if it is empty, and otherwise fetches operand 1 and calls compareProjectedHierarchies on the two hierarchy infos. If that returns false, it throws an XQERuntimeException with PLN_InvalidExceptExpr; if not, it returns operand 0's info. The result of the comparison itself never leaves the method.

That leaves two gaps for anyone who wants to look at an except before committing to it. First, the only way to learn of a mismatch is to catch the exception, and a catch around the whole call cannot easily separate this node's own mismatch from a failure raised while an operand works out its info. Second, a normal return has two meanings: either the operands were compared and agree, or the first one was empty and the second was never consulted. Inspecting the returned info for emptiness would reveal that, but only to a caller who already knows about the early return.

I want to expose the outcome as a value. A boolean is the obvious first thought, since compareProjectedHierarchies is already used as one, but it would have to fold the empty case into either true or false. Calling it true claims an agreement nobody verified, and calling it false suggests an expression that getHierarchyLevelInfo actually accepts is invalid. A small nested enum, OperandMatch, with SAME, DIFFERENT and NOT_COMPARED, says exactly what happened and keeps the choice of how to treat the third case with the caller.

The other route the code suggests is to drop the early return and always compare, so the empty case disappears. I reject that because it changes results: an except with an empty first operand that yields an empty info today could start throwing. I also do not know what an empty info gives back from getHierarchyInfo, so comparing it might be meaningless or worse. Reporting the skipped case is safer than redefining it.

To keep one rule in one place, I move the comparison into a private compareOperands, which takes the first operand's info that has already been obtained. The new public getOperandMatch fetches operand 0 and hands it over; getHierarchyLevelInfo does the same, throws only on DIFFERENT, and returns op1ExprInfo for the other two outcomes. Passing the info in, rather than letting getHierarchyLevelInfo call the public query, means operand 0 is still resolved once per call. That matters because resolving an operand probably walks its subtree, and fncs might be filled along the way, so a second pass could have effects beyond cost.

Take a first operand that projects hierarchy A and a second that projects hierarchy B, where compareProjectedHierarchies returns false. At present getHierarchyLevelInfo throws with PLN_InvalidExceptExpr, and that is all a caller can get. With the new lines it still throws the same exception with the same key, while getOperandMatch returns DIFFERENT. Now take an empty first operand beside that same second one. The current code returns the empty info without touching operand 1; afterwards it still does, since compareOperands answers NOT_COMPARED before requesting the second info, and the query gives that value back.

One limit deserves a sentence in the method comment. The query does not throw for this node's own mismatch, but it does nothing about exceptions raised while an operand computes its level info. If an operand is itself an except with mismatched operands, asking for its info will probably raise the same exception, and it passes through. I do not want to catch it: turning it into DIFFERENT would blame the outer except for an inner fault, and swallowing it would hide a genuine error.

Existing users are unaffected by the new members. The node type factory constructs the class with its no-argument constructor, and the conversion to an MDX except reads getAll; neither is touched. No stored property is introduced, because the outcome depends on the children and on the arguments passed in, and a remembered answer could go stale when a child is replaced. The class comment gains a sentence so that the exception no longer reads as the only way to learn the result.

A test should pin down all three outcomes of getOperandMatch and, for the same inputs, what getHierarchyLevelInfo does: returns the first operand's info for SAME and NOT_COMPARED, and throws with PLN_InvalidExceptExpr for DIFFERENT. For the empty case it is worth asserting that the second operand is never asked for its info, ideally with an operand that would fail if it were, since that order is the part most easily lost in a later rewrite. A nested invalid except would document that inner failures still propagate.

@@ -1,7 +1,8 @@
 /*
  * Represents an except set call over two operands, with an optional all flag stored as a boolean
  * property. Its level info is that of the first operand alone, after a check that both operands
- * project the same hierarchies; a mismatch raises an XQERuntimeException.
+ * project the same hierarchies; a mismatch raises an XQERuntimeException. The outcome of that check
+ * can also be asked for on its own, as a value, through getOperandMatch.
  */
 package com.norbevia.xqe.ast.v5Exp;
 
@@ -17,6 +18,18 @@
     public static final String NODE_TYPE_NAME = "V5ExceptFunction";
 
     public static final String PROP_BOOLEAN_ALL = "all";
+
+    /**
+     * Outcome of comparing the hierarchies that the two operands project.
+     */
+    public enum OperandMatch {
+        /** Both operands project the same hierarchies. */
+        SAME,
+        /** The operands project different hierarchies; getHierarchyLevelInfo rejects this case. */
+        DIFFERENT,
+        /** The first operand is empty, so nothing was compared. */
+        NOT_COMPARED
+    }
 
     public V5ExceptFunction() {
     }
@@ -58,6 +71,16 @@
         return getFirstChildHierarchyInfo();
     }
 
+    /**
+     * Tells how the hierarchies projected by the two operands compare, without raising an exception
+     * when they differ. Takes the same arguments as getHierarchyLevelInfo. An exception raised while
+     * an operand works out its own level info still reaches the caller.
+     */
+    public OperandMatch getOperandMatch(MDXLevelInfo forHierarchy, List<V5SimpleNode> fncs) {
+        MDXLevelInfo op1ExprInfo = getChildByIndexHierarchyLevelInfo(0, forHierarchy, fncs);
+        return compareOperands(op1ExprInfo, forHierarchy, fncs);
+    }
+
     public boolean isChildAtIndexProjected(int position) {
         // Only position 0 counts as projected, matching the result being operand 0's info.
         boolean isProjected = false;
@@ -69,21 +92,33 @@
 
     public MDXLevelInfo getHierarchyLevelInfo(MDXLevelInfo forHierarchy, List<V5SimpleNode> fncs) {
         MDXLevelInfo op1ExprInfo = getChildByIndexHierarchyLevelInfo(0, forHierarchy, fncs);
-        // An empty first operand returns at once, so the hierarchy check below never runs in that
-        // case.
-        if (op1ExprInfo.isEmpty()) {
-            return op1ExprInfo;
-        }
-
-        MDXLevelInfo op2ExprInfo = getChildByIndexHierarchyLevelInfo(1, forHierarchy, fncs);
-        // The second operand's info is used only for this comparison; whenever
-        // compareProjectedHierarchies reports the two sides differ, the expression is rejected
-        // rather than merged.
-        if (!op1ExprInfo.getHierarchyInfo().compareProjectedHierarchies(op2ExprInfo.getHierarchyInfo())) {
+        // Only operands found to differ are rejected, rather than merged; an empty first operand is
+        // returned as it is, without a comparison.
+        if (compareOperands(op1ExprInfo, forHierarchy, fncs) == OperandMatch.DIFFERENT) {
             throw new XQERuntimeException(XQEMessageKeys.PLN_InvalidExceptExpr);
         }
 
         return op1ExprInfo;
     }
 
+    /**
+     * Compares the first operand's level info, already obtained by the caller, with the second
+     * operand's.
+     */
+    private OperandMatch compareOperands(MDXLevelInfo op1ExprInfo, MDXLevelInfo forHierarchy,
+            List<V5SimpleNode> fncs) {
+        // An empty first operand is answered at once; the second operand is not asked for its info
+        // in that case.
+        if (op1ExprInfo.isEmpty()) {
+            return OperandMatch.NOT_COMPARED;
+        }
+
+        // The second operand's info is used only for this comparison.
+        MDXLevelInfo op2ExprInfo = getChildByIndexHierarchyLevelInfo(1, forHierarchy, fncs);
+        if (op1ExprInfo.getHierarchyInfo().compareProjectedHierarchies(op2ExprInfo.getHierarchyInfo())) {
+            return OperandMatch.SAME;
+        }
+        return OperandMatch.DIFFERENT;
+    }
+
 }
